When the user picks several PDFs to download, the progress dialog just closes once the last file has been tried. The only feedback is a short toast for each file that failed, and several of those can flash past while other files are still downloading. Nothing says how many of the chosen files actually arrived or which ones need to be tried again. After a download run, the user should get a summary that stays on screen until dismissed. It should say how many of the selected files downloaded and list by name any that failed.

The selection flow hands the chosen rows to BackgroundTask. Its doInBackground calls LoadPdfsFromDB, which loops over the list and calls startDownload for each file. startDownload is void. When a file succeeds it simply falls out of the try block. When a file fails, the catch block deletes the partial file, resets the row through db.updatePdfFiles with an empty path and 0, and posts a "Failed to download …" toast. Whether a file worked is never returned, so neither LoadPdfsFromDB nor the task knows the outcome. onPostExecute only dismisses the dialog.

The cause is that the per-file result is thrown away at the point where it is known. So the fix starts there: startDownload returns a boolean. It returns true as the last statement of the try block, after output and input are closed, and false as the last statement of the catch block, after the row reset and the toast. Because both paths end in a return, the method has no fall-through. The existing comment about control going back to LoadPdfsFromDB is still true. I also say in its javadoc what the boolean means.

LoadPdfsFromDB then builds the outcome. I considered returning a plain success count. That says how many worked but not which ones failed, and the failures are what the user has to act on. So it returns a List<String> of the display names of failed files, taken from getFileName on the same model the toast already uses, in download order. The success count then follows as the total minus the size of that list, and the task still knows the total from pdfFilestodownload. A separate field written from the worker thread and read on the UI thread was another option. Passing the list through AsyncTask's result type keeps the hand-off on AsyncTask's own thread handling, so there is no shared mutable state. BackgroundTask therefore becomes AsyncTask<String, Void, List<String>>. doInBackground returns what LoadPdfsFromDB gives, and onPostExecute receives it.

Both signature changes are source-compatible for anything that calls these methods as plain statements. Callers elsewhere in the program construct the class with new LoadPdf(activity), and that does not change. The constructor, the chooser and the order of downloads stay as they are.

In onPostExecute the dismissal stays first and unchanged. After it, a null result means doInBackground hit its catch before LoadPdfsFromDB returned. Then there is no reliable count, so no summary is shown, which is today's behaviour. I also skip the summary when activity.isFinishing() is true, because showing an AlertDialog on a window that is going away can throw. Otherwise I build a message of the form "X of Y file(s) downloaded." If the failure list is not empty, I add a blank line, "Failed:" and one name per line. I show it with the same androidx AlertDialog.Builder the file already imports, titled "Download finished", with a single OK button that has a null listener so it just closes. The comment above the dismissal is updated to say doInBackground returns null after an exception, which is what it does.

I keep the per-file failure toasts. They give immediate feedback while the run is still going, and the task asks for an added summary, not for that behaviour to change. The summary stays on screen until the user presses OK, which fixes the main weakness of the toasts: they are brief and can overlap.

Example: the user picks three files, A, B and C, and B's URL fails. Today the dialog steps through 1/3, 2/3 and 3/3, a "Failed to download B" toast appears during C's download, and the dialog closes with nothing more. With the change the same toast appears, and after the dialog closes the message reads "2 of 3 file(s) downloaded." followed by a blank line, "Failed:" and "B". If all three succeed, the message is just "3 of 3 file(s) downloaded."

For edge cases, consider a server that sends no content length. getContentLength gives -1, progress stays at 0 throughout, but the loop still reaches end of stream and the try block returns true. So such a file counts as downloaded, which matches what ends up on disk. A failure in the cleanup inside the catch block, for example the database update throwing, escapes startDownload. It then reaches doInBackground's catch, the result is null and no summary appears, the same as the run ending early today. A single-file selection gives "1 of 1 file(s) downloaded." or "0 of 1 file(s) downloaded." with that file listed.

Nothing else in the file needs to follow. LoadFile and loadPdfFiles use their own paths and never call startDownload or LoadPdfsFromDB. The outer dialog field is still created in the BackgroundTask constructor and dismissed in the same place.

A test should pin down a few things. startDownload returns true for a reachable URL and false for one that throws, and the false case still resets the row to an empty path with progress 0. LoadPdfsFromDB returns names only for the failing positions and keeps their order. onPostExecute with an empty list shows "N of N", with a non-empty list lists each name after "Failed:", and with null shows no dialog and only dismisses the progress dialog.

@@ -201,24 +201,29 @@
 
     /**
      * Runs on the BackgroundTask worker thread and blocks until every file has been tried;
-     * startDownload catches its own failures, so one bad file does not stop the rest.
-     */
-    public void LoadPdfsFromDB(final ProgressDialog dialog, List<PdfFilesModel> pdfFiles) {
+     * startDownload catches its own failures, so one bad file does not stop the rest. Returns the
+     * names of the files that failed, in download order, so the caller can report a summary.
+     */
+    public List<String> LoadPdfsFromDB(final ProgressDialog dialog, List<PdfFilesModel> pdfFiles) {
         final List<PdfFilesModel> pdfFileObject = pdfFiles;
         final ProgressDialog dialogs = dialog;
         final int len = pdfFileObject.size();
+        List<String> failedFiles = new ArrayList<String>();
         for (int pi = 0; pi < len; pi++) {
-            startDownload(pi, pdfFileObject, dialogs, len);
-        }
-
+            if (!startDownload(pi, pdfFileObject, dialogs, len)) {
+                failedFiles.add(pdfFileObject.get(pi).getFileName());
+            }
+        }
+        return failedFiles;
     }
 
     /**
      * Does blocking network and disk I/O, so it must run off the UI thread; only the dialog
      * updates are posted back. With position 0 and PDFlenght 3 the message reads
-     * "name\nDownloading 1/3 ...".
-     */
-    public void startDownload(final int position, final List<PdfFilesModel> pdfFileObject, final ProgressDialog dialog, final int PDFlenght) {
+     * "name\nDownloading 1/3 ...". Returns true when the whole stream was written to disk, and
+     * false when the download failed and the row was reset.
+     */
+    public boolean startDownload(final int position, final List<PdfFilesModel> pdfFileObject, final ProgressDialog dialog, final int PDFlenght) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +294,7 @@
             output.flush();
             output.close();
             input.close();
+            return true;
         } catch (final Exception e) {
             try {
                 if (output != null) {
@@ -323,6 +329,7 @@
                     Toast.makeText(activity, "Failed to download " + pdfFileObject.get(position).getFileName(), Toast.LENGTH_SHORT).show();
                 }
             });
+            return false;
         }
 
     }
@@ -678,9 +685,10 @@
 
     /**
      * Shows a non-cancelable horizontal progress dialog on the UI thread, runs the chosen
-     * downloads in doInBackground, and dismisses the dialog afterwards.
-     */
-    private class BackgroundTask extends AsyncTask<String, Void, Void> {
+     * downloads in doInBackground, and dismisses the dialog afterwards, then shows how many of the
+     * chosen files arrived and which ones failed.
+     */
+    private class BackgroundTask extends AsyncTask<String, Void, List<String>> {
         Context con;
 
         List<PdfFilesModel> pdfFilestodownload = new ArrayList<>();
@@ -710,22 +718,42 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Exceptions in doInBackground are caught and it still returns null, so this dismissal
+        protected void onPostExecute(List<String> failedFiles) {
+            // Exceptions in doInBackground are caught and it then returns null, so this dismissal
             // runs whether or not the downloads succeeded.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A null result means the run stopped early, so no summary can be given; a finishing
+            // activity has no window left to show it in.
+            if (failedFiles == null || activity.isFinishing()) {
+                return;
+            }
+            int total = pdfFilestodownload.size();
+            int downloaded = total - failedFiles.size();
+            StringBuilder message = new StringBuilder();
+            message.append(downloaded).append(" of ").append(total).append(" file(s) downloaded.");
+            if (!failedFiles.isEmpty()) {
+                message.append("\n\nFailed:");
+                for (String name : failedFiles) {
+                    message.append("\n").append(name);
+                }
+            }
+            new AlertDialog.Builder(activity).setTitle("Download finished")
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", null)
+                    .create()
+                    .show();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<String> doInBackground(String... params) {
 
             try {
                 // Sets the same JVM-wide property as the LoadPdf constructor before the blocking
                 // downloads start.
                 System.setProperty("http.keepAlive", "false");
-                LoadPdfsFromDB(dialog, pdfFilestodownload);
+                return LoadPdfsFromDB(dialog, pdfFilestodownload);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
